When the old file key passed to the key transfer is damaged text that cannot be Base64-decoded, for example because it was cut short, the use case throws out of exeUseCase instead of failing through the Observable it returns, as its other failing steps do. Such input should arrive as an error on the Observable, still an IllegalArgumentException but with a message naming encFileKeyOld. Valid keys and existing return codes must stay as they are.

The header comment promises that every failing step ends in Observable.error, and the decryption check right after the first call keeps to that: a non-zero keyBean.ret becomes a KdcBusinessException inside an Observable. The step before it does not. Base64.decode sits inline as an argument to decSmallData, and Android's decoder signals bad input by throwing IllegalArgumentException. Nothing in these lines catches it, so it leaves exeUseCase before any Observable exists, and an error handler attached to the returned Observable never gets a chance to see it.

Take two inputs. "QUJD" decodes to the three bytes of "ABC", which go to decSmallData; whatever ret comes back decides the rest, and that holds both today and afterwards. "QUJDR" is the same text with one stray character, as a truncated key might have. One leftover character cannot form a byte, so the decoder throws "bad base-64", and today that exception flies straight out of the method. With the decode in its own try block, the same input returns an Observable that emits an IllegalArgumentException reading "encFileKeyOld cannot be decoded as Base64", with the decoder's exception as its cause, and decSmallData is not called.

The awkward question is which error to report. The neighbouring step uses KdcBusinessException.create with a code, but that code comes from decSmallData, and a decoding failure has none. Inventing a number here could clash with a code that already means something else to clients, so I keep the exception type that is thrown now and only change the way it travels. I also considered deferring the whole body so that anything thrown ends up on the Observable, but that would move decryption and the key lookup to subscription time, a much wider change than this fault needs. Catching only IllegalArgumentException around the decode alone also avoids relabelling an exception from the decryption as a Base64 problem.

The decoder is lenient about characters outside its alphabet and skips them, so some damaged keys still decode to wrong bytes. Those go on to decSmallData as before and are probably rejected there with its own code. I leave that alone, along with a null key, which is a different fault. The header comment does have to change, because its claim that each failing step carries its own return code does not hold for this case. KdcBinder hands this use case to sync and returns the result; how sync turns an IllegalArgumentException on the Observable into a reply still has to be checked, though an error on the Observable is probably what it is built for.

A test should call exeUseCase with "QUJDR", check that the call itself returns normally, and then check that a subscriber receives an IllegalArgumentException whose message names encFileKeyOld and whose cause is set. A second case should pin that a decodable key which fails decryption still yields the KdcBusinessException carrying keyBean.ret, so the two failures stay distinguishable.

@@ -2,8 +2,10 @@
  * Moves a file key from one session to another: the Base64 old key is decoded and decrypted under
  * fromSessionId, the plain session key and its version are looked up for toSessionId, and the file
  * key is encrypted again under that key and version. The result is Base64 text in an OK JSON
- * object under DataTransfer.newEncKey. Each step that fails returns Observable.error with that
- * step's own return code, so later steps do not run. appId and userId come from the base class.
+ * object under DataTransfer.newEncKey. Each step that fails returns Observable.error, so later
+ * steps do not run. Decryption, key lookup and encryption report their own return code; an old key
+ * that cannot be Base64-decoded has no such code and is reported as an IllegalArgumentException.
+ * appId and userId come from the base class.
  */
 package com.ralvalor.kdc.domain.usecase.online;
 
@@ -57,9 +59,18 @@
     @Override
     public Observable<String> exeUseCase() {
         DataEncDec dataEncDec = new DataEncDec();
-        // The input is Base64-decoded without line wrapping; a non-zero keyBean.ret is passed on
-        // as the error code.
-        IntBytesBean keyBean = dataEncDec.decSmallData(appId, userId, fromSessionId, Base64.decode(encFileKeyOld, Base64.NO_WRAP), 1);
+        // Base64.decode throws on malformed text, such as a truncated key. There is no return code
+        // for that, so the exception itself is handed to the subscriber instead of leaving this
+        // method. Only the decoding is covered by the try block.
+        byte[] encFileKey;
+        try {
+            encFileKey = Base64.decode(encFileKeyOld, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(new IllegalArgumentException("encFileKeyOld cannot be decoded as Base64", e));
+        }
+
+        // A non-zero keyBean.ret is passed on as the error code.
+        IntBytesBean keyBean = dataEncDec.decSmallData(appId, userId, fromSessionId, encFileKey, 1);
         if (keyBean.ret != 0) {
             return Observable.error(KdcBusinessException.create(keyBean.ret, "dec encFileKeyOld  error"));
         }
